Reading the local proxy settings from the database decides it has "enough" as soon as any six distinct field names come back. Six optional proxy or run-enabled rows can pass while the host or user is missing, and a row whose value is NULL or blank counts too. The failure then shows up later as a bare NullPointerException, with no retry and no hint of which setting is wrong. The read should wait and retry until all six connection settings have a non-blank value. If they still do not after the last attempt, it should fail with a message that names the missing ones. This applies even when the proxy is disabled.

Today readDbParameters runs one query against WEBINF for twelve field names and puts every FIELD_NAME/FIELD_VALUE row into a map. It then re-runs the query, sleeping between attempts, while `dataParameters.size() < 6` and fewer than five attempts have been made. After the loop, if the map still has fewer than six entries, it throws a ProxyConfigException with the fixed text "Not enough local proxy parameters in database". The figure six is no accident. It is the number of settings createProxyConfig cannot work without: port list, domain, host, user, password and client user. The check, though, counts keys and does not ask which keys they are.

That gap has real consequences. The twelve queried names include five proxy settings and the run-enabled flag, none of which createProxyConfig needs. Suppose the table holds the proxy rows x!x_proxyType, x!xhost, x!xport, x!xpuser and x!xppass plus ewsproxy_run_enabled = Y, and none of the XMPP rows yet. The map has six entries, so the read succeeds after one query. Later, createProxyConfig calls `parameters.get(userField).trim()`, gets a NullPointerException, and wraps it in ProxyConfigException. The proxy that is supposed to wait for its configuration therefore gives up at once. The error message says only that something was null.

The same happens with a row that exists but holds NULL. rs.getString returns null, the key lands in the map, and it counts toward six. A blank value is no better. An empty host or user passes straight into ProxyConnectionInfo. An empty port list makes the first nextToken call throw. Neither case is a usable configuration, and I think the retry loop exists precisely to ride out a table that is still being filled in.

I want the loop to key on the actual required names. I will add a small instance method that returns the six required field names. It has to be an instance method rather than a static array, because clientUserField is an instance field read from Settings when the collector is created, while the other five are static. A second method walks those names and collects every one whose value in the map is absent, null, or blank after trimming. It keeps the fixed order of the array and lists a name only once. That matters if two settings are configured to the same column name, which the old count-based check handled badly: two required names that coincide can never contribute two keys.

The retry loop then runs while that list is not empty, and it recomputes the list after each query. Each "not enough" log line now includes the names still missing. That is the information someone fixing the table actually needs. The final check throws ProxyConfigException with the same leading text, followed by "Missing or empty:" and the comma-joined names. I use String.join, which the standard library provides, so no new import is needed. ArrayList and List are already imported.

I also fold the duplicated row-reading loop into one static helper that executes the prepared statement and fills the map. The first query and every retry now go through the same code, so they cannot drift apart. Inside the helper the ResultSet is opened in a try-with-resources, so each attempt's result set is closed before the next query instead of being abandoned. The helper declares SQLException. readDbParameters already catches `RuntimeException | SQLException` and wraps them, so error handling stays as it is. The comment saying the last row read wins for a repeated FIELD_NAME moves into the helper's javadoc. It remains true, also across attempts, because the map still accumulates over tries.

I considered keeping the size check and only tightening createProxyConfig to throw a named error instead of the NullPointerException. That would improve the message, but the read would still return early, after one query, on a table that is simply incomplete. The retry was meant for exactly that case. Checking the required names where the waiting happens is the only place that fixes both problems.

I also considered leaving blank values alone and only catching nulls. A blank host, user, domain, password or client user, or an empty port list, is useless to the connection. Treating it as missing lets the retry give the database a chance to fill it in. I will not go further than "blank". A port list such as " , " still passes this check and still fails in parseInt inside createProxyConfig. Validating port syntax is a separate concern, and that path is already wrapped.

One behaviour change needs to be spelled out. Today, a table with six or more rows of any kind passes the read. getDcaInfo then returns FALSE if run-enabled is not Y, without ever touching the connection settings. With the new check, the read fails unless all six connection settings are present and non-blank, even when the proxy is disabled. In practice a disabled proxy with fewer than six rows already failed, so the difference only shows when six or more rows arrive without all six connection settings holding a non-blank value. I accept that, and the task says so. The existing test that expects getDcaInfo to throw ProxyConfigException still gets that exception type.

Worked examples. Take all six XMPP rows plus ewsproxy_run_enabled = Y, but with x_alt_im_server holding NULL. The current lines count seven keys, stop after one query, then throw a wrapped NullPointerException from the host trim. The new lines see x_alt_im_server in the missing list and sleep and re-query up to four more times. If it never gets a value, they throw a ProxyConfigException whose message ends "Missing or empty: x_alt_im_server". That assumes the default setting names. Take instead the six proxy-and-flag rows from earlier. The old lines pass. The new lines report x_im_port, x_im_server, x_alt_im_server, x_contract_number, x_im_password, x_im_datadest as missing and retry. If the rows appear on the third attempt, the loop ends there and the map holds all twelve entries, as it does today.

Two comments become false and must be mended. The class header says the query is re-run "until enough rows arrive". The createProxyConfig javadoc says a missing user, password, host, domain or client-user key produces a NullPointerException on trim. Since createProxyConfig is only reached through getDcaInfo after a successful read, those trims no longer meet null. That comment should say so, while still noting that a bad port list is wrapped in ProxyConfigException. The readDbParameters javadoc also has to describe the new loop condition, the named failure, and the fact that the optional rows no longer count.

The attempt count of five, the wait setting, the accumulation of rows across tries, and the connection close in finally all stay as the surrounding lines show. The query text and the binding of the twelve field names do not change, so nothing about the table layout is affected.

A test should pin down the following. Six optional rows with no XMPP rows make getDcaInfo throw ProxyConfigException, and the message contains each required name. A required row with a NULL or whitespace-only value is reported as missing. A complete table still yields TRUE with one MonitorDcaInfo per configured protocol. The database-backed test could additionally drop one required row and check that exactly that name appears in the exception message.

@@ -2,7 +2,8 @@
  * Reads the local proxy's parameters as FIELD_NAME/FIELD_VALUE rows from the WEBINF table and
  * turns them into one MonitorDcaInfo per protocol listed in the xmpp.protocols setting. getDcaInfo
  * calls readDbParameters, which connects through the shared DatabaseConnector and re-runs the
- * query until enough rows arrive. Only when the run-enabled parameter is Y does it build the
+ * query until every required connection setting has a non-blank value, failing with the names of
+ * those still missing. Only when the run-enabled parameter is Y does it build the
  * entries: createDataInfo uses createProxyConfig for the XMPP connection settings, and
  * createProxyInfo adds an optional HTTP or SOCKS proxy. Runtime failures are wrapped in
  * ProxyConfigException.
@@ -63,6 +64,15 @@
 	private final String proxyPasswordField = Settings.getString("system.db.property.proxy.password", "x!xppass");
 
 	private final String proxyRunEnabledField = Settings.getString("system.db.property.ews.proxy.run.enabled", "ewsproxy_run_enabled");
+
+	/**
+	 * The connection settings that createProxyConfig cannot do without. The proxy settings and the
+	 * run-enabled flag are optional and are not listed here.
+	 */
+	private String[] requiredFieldNames() {
+		return new String[] { portListField, domainField, hostField, userField,
+				passwordField, clientUserField };
+	}
 
 	/**
 	 * Returns TRUE only when the run-enabled value, trimmed and uppercased, equals Y, so " y "
@@ -127,8 +137,9 @@
 	}
 
 	/**
-	 * A missing user, password, host, domain or client-user key gives a NullPointerException on
-	 * trim, which is wrapped in ProxyConfigException.
+	 * readDbParameters only returns once user, password, host, domain, client user and port list
+	 * are present and not blank, so the trims below do not meet a null. A port list whose first
+	 * token does not parse still fails and is wrapped in ProxyConfigException.
 	 */
 	@SneakyThrows
 	private ProxyConnectionInfo createProxyConfig(final Map<String, String> parameters) {
@@ -241,10 +252,11 @@
 	}
 
 	/**
-	 * Queries once, then repeats up to four more times, sleeping between tries, while fewer than
-	 * six distinct field names have been read. It throws if fewer than six remain after five
-	 * queries. Rows accumulate in one map across tries, and the connection is closed in finally on
-	 * every path.
+	 * Queries once, then repeats up to four more times, sleeping between tries, while any of the
+	 * six required connection settings (port list, domain, host, user, password and client user)
+	 * is absent, null or blank. It throws, naming the field names still missing, if any remains so
+	 * after five queries. The optional proxy and run-enabled rows do not count towards this. Rows
+	 * accumulate in one map across tries, and the connection is closed in finally on every path.
 	 */
 	@SneakyThrows
 	private Map<String, String> readDbParameters() {
@@ -274,14 +286,12 @@
 					numberOfAttempts);
 
 			logger.info("Getting local proxy parameters in database. Number of attempts: {}.", attemptNumber);
-			ResultSet rs = ps.executeQuery();
-			while (rs.next()) {
-				// If the same FIELD_NAME appears twice, the last row read wins.
-				dataParameters.put(rs.getString("FIELD_NAME"), rs.getString("FIELD_VALUE"));
-			}
-
-			while ((dataParameters.size() < 6) && (attemptNumber < numberOfAttempts)) {
-				logger.info("Not enough local proxy parameters in database");
+			readRows(ps, dataParameters);
+			List<String> missingFields = missingRequiredFields(dataParameters);
+
+			while (!missingFields.isEmpty() && (attemptNumber < numberOfAttempts)) {
+				logger.info("Not enough local proxy parameters in database. Missing or empty: {}",
+						String.join(", ", missingFields));
 				logger.info("Sleeping {} seconds ...", waitSeconds);
 				try {
 					Thread.sleep(1000L * waitSeconds);
@@ -291,15 +301,15 @@
 				
 				attemptNumber++;
 				logger.info("Getting local proxy parameters in database. Number of attempts: {}.", attemptNumber);
-				rs = ps.executeQuery();
-				while (rs.next()) {
-					dataParameters.put(rs.getString("FIELD_NAME"), rs.getString("FIELD_VALUE"));
-				}
-			}
-
-			if (dataParameters.size() < 6) {
-				logger.error("Not enough local proxy parameters in database");
-				throw new ProxyConfigException("Not enough local proxy parameters in database");
+				readRows(ps, dataParameters);
+				missingFields = missingRequiredFields(dataParameters);
+			}
+
+			if (!missingFields.isEmpty()) {
+				String message = "Not enough local proxy parameters in database. Missing or empty: "
+						+ String.join(", ", missingFields);
+				logger.error(message);
+				throw new ProxyConfigException(message);
 			}
 
         } catch (RuntimeException | SQLException e) {
@@ -320,6 +330,38 @@
 	}
 
 	/**
+	 * Runs the prepared query once and puts every FIELD_NAME/FIELD_VALUE row into the map, closing
+	 * the result set afterwards. If the same FIELD_NAME appears twice, the last row read wins, also
+	 * across attempts.
+	 */
+	private static void readRows(final PreparedStatement ps, final Map<String, String> dataParameters)
+			throws SQLException {
+		try (ResultSet rs = ps.executeQuery()) {
+			while (rs.next()) {
+				dataParameters.put(rs.getString("FIELD_NAME"), rs.getString("FIELD_VALUE"));
+			}
+		}
+	}
+
+	/**
+	 * Lists, in the order of requiredFieldNames and each only once, the required field names whose
+	 * value is absent, null or blank after trimming. An empty list means the connection settings
+	 * are complete.
+	 */
+	private List<String> missingRequiredFields(final Map<String, String> dataParameters) {
+		List<String> missing = new ArrayList<String>();
+		for (String fieldName : requiredFieldNames()) {
+			String value = dataParameters.get(fieldName);
+			if ((value == null) || (value.trim().length() == 0)) {
+				if (!missing.contains(fieldName)) {
+					missing.add(fieldName);
+				}
+			}
+		}
+		return missing;
+	}
+
+	/**
 	 * Three names give select * from WEBINF where FIELD_NAME = ? or FIELD_NAME = ? or FIELD_NAME =
 	 * ?. A null or empty array gives the bare select with no where clause.
 	 */
